A sign record only hands out its arrival state as raw text, so every screen has to know that "13001" and "0" mean one state and "13002" and "1" the other, and has to repeat the voyage comparison by hand. A screen that forgets one spelling goes wrong silently. A record should be able to say whether it still awaits arrival, whether it has arrived, and whether it awaits arrival on a given voyage. A missing or unknown code should count as neither state, and a missing voyage id should never match. Existing values must read as before.

The bean keeps the arrival state in isArrived, a String, and the accessors pass it through untouched. The comment on the field already admits that an arrival check is a text comparison and that null remains possible. What the class does not say is which texts count. Anyone who holds a record and wants to know whether it has arrived must bring that knowledge along.

That knowledge lives with the callers today. The list adapter compares getIsArrived() with "13001" or "0" for one state and with "13002" or "1" for the other, and the sign screen repeats the first pair before it goes on to compare voyage ids. Four literals in two spellings are easy to get half right: a check that tests only "13001" compiles, works for some records and quietly fails for those carrying "0".

The record is the natural place for the answer, because it owns both isArrived and voyageId. I want three questions on it: awaitsArrival(), hasArrived() and awaitsArrivalOn(voyageId). The four codes become private constants beside the fields, so that the two spellings of each state stand together. I keep them private because the point is that callers stop comparing codes, and public constants would invite them to carry on.

The direction of the codes needs care, since swapping them would be worse than the present duplication. The sign screen goes on to the voyage comparison only for "13001" or "0", which fits a record that can still be signed, and "0" and "1" on a field called isArrived read as no and yes. So "13001" and "0" are very probably not yet arrived, and "13002" and "1" arrived. It is worth confirming that against the server's code list before anything else leans on it.

One tempting shortcut is a single boolean, with not arrived as its negation. That would be wrong for this field: null, an empty string or a code nobody expected would then land in one of the two states. The adapter uses an if followed by an else if, so it already treats those values as a third case. Two separate methods that can both return false keep that distinction, and I want the comment on them to say so, because a reader will otherwise assume that one is the opposite of the other.

Another option is to normalise in setIsArrived, turning "0" into "13001" as the value comes in. I reject it because getIsArrived() would then return something other than what was stored, and the raw value may well be sent back to the server. Deriving the state from isArrivedValue is no better: that is display text, set separately, and it can disagree with the code. The new methods read the state only from the code.

The names matter more than usual on a bean. A boolean method starting with is or get is treated as a property by many JSON mappers, and one sitting next to getIsArrived() could end up as an extra or clashing key. Names starting with has and awaits stay clear of that convention. The constants are static, so they are not part of the record's state either. If the parent class turns out to be serializable without a fixed version id, new public methods do change the computed one, which should matter only if instances are kept across app versions; that still has to be checked.

For the voyage question I require an argument that is neither null nor empty and then compare it with the stored id. A non-empty argument can only equal a non-empty field, so one guard covers both sides, and two missing ids never count as the same voyage. The sign screen also checks that both ids are present before comparing, but what it does when one is missing is its own decision, so moving it over to the new method needs a look at that branch first.

Take a record with isArrived "0" and voyageId "V7". Today the caller gets "0" and "V7" and must interpret both. With the new methods awaitsArrival() is true, hasArrived() is false, awaitsArrivalOn("V7") is true, and "V8", "" and null all give false. With isArrived "13002" and the same voyage, hasArrived() is true and awaitsArrivalOn("V7") is false. With isArrived null, all three return false and nothing throws.

A test should pin each of the four codes to its state, null and an unknown code such as "2" to neither, and the voyage cases above, including a record whose own voyageId is null. It should also assert that getIsArrived() still returns "0" after "0" is set. Two comments need to move along with this: the header, which describes the class as fields with plain accessors, and the note on isArrived, which leaves the comparison to whoever reads it.

@@ -2,8 +2,9 @@
  * Holds the record of one orderBarNo entry in arrival handling: which voyage, order and detail
  * line it belongs to, which department currently holds it, and when and by whom it was inserted,
  * loaded, transported, marked arrived and updated. Each field has a getter and setter that store
- * and return the value unchanged, with no checks. The class extends BaseSelectBean and adds only
- * the fields declared here.
+ * and return the value unchanged, with no checks. Three further methods read the arrival state out
+ * of isArrived, one of them for a given voyage. The class extends BaseSelectBean and adds only the
+ * fields and methods declared here.
  */
 package com.prironor.main.modulearrivemanage.entity.bean;
 
@@ -15,6 +16,15 @@
  */
 public class SignOrderBarNoBean extends BaseSelectBean {
 
+    /**
+     * The values of isArrived that are understood here. Each state has two spellings, a long code
+     * and a short flag, and both spellings mean the same.
+     */
+    private static final String NOT_ARRIVED_CODE = "13001";
+    private static final String NOT_ARRIVED_FLAG = "0";
+    private static final String ARRIVED_CODE = "13002";
+    private static final String ARRIVED_FLAG = "1";
+
     private String voyageNo;
     private String orderNo;
     /**
@@ -39,7 +49,9 @@
     private String arrivedUser;
     private String currentDeptName;
     /**
-     * A String, not a boolean, so an arrival check is a text comparison and null remains possible.
+     * A String, not a boolean, so null and unknown codes remain possible. Use awaitsArrival and
+     * hasArrived to read the state instead of comparing the text; neither of them looks at
+     * isArrivedValue.
      */
     private String isArrived;
     private long transportTime;
@@ -144,6 +156,26 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * Tells whether this entry is still waiting to be marked arrived.
+     * This is not the opposite of hasArrived: for null or an unknown code both return false.
+     *
+     * @return true if isArrived holds one of the two "not arrived" spellings
+     */
+    public boolean awaitsArrival() {
+        return NOT_ARRIVED_CODE.equals(isArrived) || NOT_ARRIVED_FLAG.equals(isArrived);
+    }
+
+    /**
+     * Tells whether this entry has been marked arrived.
+     * Only isArrived is read; arrivedTime and arrivedUser play no part.
+     *
+     * @return true if isArrived holds one of the two "arrived" spellings
+     */
+    public boolean hasArrived() {
+        return ARRIVED_CODE.equals(isArrived) || ARRIVED_FLAG.equals(isArrived);
+    }
+
     public long getTransportTime() {
         return transportTime;
     }
@@ -232,6 +264,20 @@
         this.voyageId = voyageId;
     }
 
+    /**
+     * Tells whether this entry is still waiting to be marked arrived on the given voyage.
+     * A missing voyage id, here or in the argument, never matches.
+     *
+     * @param voyageId id of the voyage being signed, may be null or empty
+     * @return true if the entry awaits arrival and belongs to that voyage
+     */
+    public boolean awaitsArrivalOn(String voyageId) {
+        if (voyageId == null || voyageId.isEmpty()) {
+            return false;
+        }
+        return awaitsArrival() && voyageId.equals(this.voyageId);
+    }
+
     public String getCurrentDeptType() {
         return currentDeptType;
     }
